The tests for the About screen's version check only use version numbers far from the installed one: 99 is offered, and 0 is not. Nothing pins what happens when the server names exactly the installed version, or the one right after it. A slip in that comparison could nag every up-to-date user to upgrade, or hide the next release, and the tests would stay green. Please cover both sides of that boundary. The cases should follow the app's real version code, so they keep their meaning with each release, and the existing checks must remain as strict as they are.

The version check comes down to one decision: is the number in the server's answer newer than the one installed. The first test answers with versionCode 99 and expects the about_new marker, and the header comment describes the other case as version 0 yielding only a toast. Both numbers sit a long way from any plausible installed version, so they show that the screen can tell a large number from a small one and little else. The case users meet most, where the server names the version they already have, is never exercised.

Take an installed version code of 12 as an example. With a strict comparison, 99 is newer than 12 and 0 is not. If somebody turned that into greater-or-equal, 99 would still be newer and 0 still would not, so both answers would give what the tests expect today. The same goes for an off-by-one the other way, where 13 is skipped: 99 still passes and 0 still fails. Only the answers 12 and 13 separate the correct comparison from these two mistakes, so those are the two I want.

I could write fixed numbers into the new cases, but they would go stale at the next release, and then the boundary would quietly stop being a boundary. Reading the version code from the package manager of the test application keeps the cases correct without upkeep. The activity probably takes its own number from the same package information or from the build constant that feeds it; that still has to be confirmed by running the cases, since a screen comparing against something else would make them fail. I use the plain versionCode field because it is an int, like the 99 in the existing answer.

The first test spells out the whole JSON answer by hand, with the number appearing three times: in versionCode and in both URLs. Copying that twice more would invite a mismatch, so I move it into offerVersion, which takes the number and builds the page names from it. For 99 it produces exactly the string the first test registers now, v99.html and v99.apk included, so that test keeps its meaning. The remark about the ${server} placeholder moves along with the text it explains.

Using a complete offer for the installed version matters too. If that answer had blank URLs, a screen that ignored incomplete offers would pass for the wrong reason. With both addresses filled in, the number is the only thing in the answer that differs between the refused offer and the accepted one, so a pass can be credited to the comparison.

Order matters in the same way as in the first test: the answer is registered, then the rig starts, and storage permission is granted before the activity is set up, because without it the tap only shows the storage prompt. I put the grant, the opening and the tap into checkForUpdate so the two new cases differ only in what they offer and what they expect. The first test keeps its own steps, since it also checks the version label between opening the screen and tapping.

For the installed version the case waits for the apk_download_newprompt toast and only then asserts that about_new is GONE. Checking the marker straight after the tap would prove nothing, because the answer may not have been handled yet. For the next version it waits for about_new to become visible and then compares the address loaded in windowconfirm_content with the page of that version. In the example that is v13.html under rig.base, which also shows that the window describes the version that was offered and not merely that some window opened.

I add the new cases after the existing ones, because the header comment refers to the tests by position and a comment in the first test mentions the second. That way those references stay true, and the header only needs a sentence about the last two. The installedVersionCode helper declares Exception, as the tests themselves do, since the package lookup throws a checked one.

@@ -4,8 +4,9 @@
  * grants storage permission and taps the version-update row. It then follows the answer into the
  * upgrade dialog, its description WebView and the install-permission prompt. The second test
  * checks that without permission no request goes out, and that with permission version 0 only
- * yields a toast. The third feeds an empty permission result straight into the activity. tearDown
- * stops the rig so each test gets its own server.
+ * yields a toast. The third feeds an empty permission result straight into the activity. The last
+ * two offer the installed version and the one right after it, the two sides of the comparison.
+ * tearDown stops the rig so each test gets its own server.
  */
 package net.obbelor.boedutea.activity;
 
@@ -56,13 +57,32 @@
         rig.stop();
     }
 
+    /** Registers a complete offer of the given version; only its number can decide the outcome. */
+    private void offerVersion(int versionCode) throws Exception {
+        // The ${server} placeholder comes back as rig.base, as the WebView assertions check.
+        String page = "http://${server}/v" + versionCode;
+        rig.server.answerCode("00010020", "{\"resultCode\":\"S00001\",\"data\":[{\"versionCode\":" + versionCode
+                + ",\"versionDesc\":\"" + page + ".html\",\"urlAddress\":\"" + page + ".apk\",\"isUpdate\":0}]}");
+    }
+
+    private static int installedVersionCode() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
+    /** Opens the screen with storage permission granted and taps the version-update row. */
+    private static AboutActivity checkForUpdate() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        activity.findViewById(R.id.about_versionupdate).performClick();
+        return activity;
+    }
+
     @Test
     public void offersTheNewerVersion() throws Exception {
         // With versionCode 99 the activity shows the about_new marker that the wait below
-        // requires. The ${server} placeholder in both URLs comes back as rig.base, as the WebView
-        // assertion checks.
-        rig.server.answerCode("00010020", "{\"resultCode\":\"S00001\",\"data\":[{\"versionCode\":99,"
-                + "\"versionDesc\":\"http://${server}/v99.html\",\"urlAddress\":\"http://${server}/v99.apk\",\"isUpdate\":0}]}");
+        // requires.
+        offerVersion(99);
         rig.start();
         // Granted before the activity is set up. Without it the tap only shows the storage prompt,
         // as the second test shows.
@@ -125,4 +145,26 @@
         activity.onRequestPermissionsResult(321, new String[0], new int[0]);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        offerVersion(installedVersionCode());
+        rig.start();
+        AboutActivity activity = checkForUpdate();
+        // The toast shows that the answer was handled; only then does the marker say anything.
+        AccountRig.waitFor(() -> activity.getString(R.string.apk_download_newprompt)
+                .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, activity.findViewById(R.id.about_new).getVisibility());
+    }
+
+    @Test
+    public void theVersionAfterTheInstalledOneIsOffered() throws Exception {
+        int next = installedVersionCode() + 1;
+        offerVersion(next);
+        rig.start();
+        AboutActivity activity = checkForUpdate();
+        AccountRig.waitFor(() -> activity.findViewById(R.id.about_new).getVisibility() == View.VISIBLE);
+        WebView desc = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.windowconfirm_content);
+        assertEquals(rig.base + "v" + next + ".html", shadowOf(desc).getLastLoadedUrl());
+    }
 }
